Every time the main activity is created, the channel plugin sends an activation record (right away, or after the next permission result) and the first guide step. On a configuration change such as a rotation, the activity is recreated, and both records go out again. That inflates activation and guide counts for a single launch.

Integrators need a way to ask for activation and the first guide step to be sent at most once per plugin instance. The current behaviour should stay the default, so existing games keep reporting exactly as they do now.

At present, `onActivityCreated` does two things. It asks `PlatformUtils.getInstance().checkSelfPermission()` whether a permission request went out. If none did, it calls `GleeLogHttpClient.getInstance().commitActive()` directly. If one did, it sets `activeOnPermissionResult`, and `onRequestPermissionsResult` later clears that flag and commits activation once. After either path it always calls `commitGuide(1, "启动激活", null)`. Nothing remembers that activation or the guide step has already been sent, and the class header and the inline comment both say the guide step goes out on every creation.

So the cause is simple. The plugin treats every activity creation as a new launch. Android recreates activities for rotations, locale changes and similar events, and the plugin instance outlives them. A single user session can therefore send several activation records and several first guide steps.

I want this to be opt-in rather than a silent change. Some integrations may already count on one record per creation. Servers may also already aggregate these records in a way that expects today's volume. I will add a plain boolean option, defaulting to false, with a public setter and getter. When it is off, every path must behave exactly as now. When it is on, activation and the first guide step are each sent at most once per plugin instance.

The code offers another approach: look at `savedInstanceState` and skip both records when it is non-null. I am not choosing it. A null bundle does not reliably mean a fresh launch, because an activity finished and started again by the game also gets null. More importantly, the activation may still be pending on a permission result when the recreation happens. Tracking what this instance has actually sent is more precise than guessing from the bundle. That is why I keep two separate memory flags, `activeCommitted` and `guideCommitted`.

To keep `activeCommitted` honest, both places that send activation go through one small private helper. The helper sets the flag and then calls `commitActive()`. `onActivityCreated` and `onRequestPermissionsResult` both use it, so a deferred activation counts too.

In `onActivityCreated`, the permission check is still made on every creation. I don't want to alter the permission flow, which probably matters to other parts of the SDK. Two cases follow from it.

If the option is on and activation has already been sent, I clear `activeOnPermissionResult`. That way a later permission result cannot send it a second time.

Otherwise the existing logic runs unchanged, with the helper in place of the direct call. The guide step is guarded by `!activateOncePerLaunch || !guideCommitted`. Because `guideCommitted` is set in both modes, the flag reflects reality even if the option is switched on mid-run.

Several edge cases matter:
- If activation is still pending when the activity is recreated, `activeCommitted` is still false. The new creation then resets the pending flag from the new check, exactly as today, so activation is neither lost nor doubled.
- If the option is turned on after some records were already sent, further ones are suppressed, since the flags were tracked all along.
- The flags belong to the plugin instance, not to storage. A cold start of the process sends activation again, which matches "per launch" and leaves no stored format behind.
- Lifecycle callbacks run on the main thread, and the setter is expected before the first creation, so plain fields suffice. The setter's doc comment says it should be called early.

A worked example: permission already granted, so `checkSelfPermission()` returns false, and the device is rotated twice.
- With the option off, the three creations give three `commitActive()` calls and three guide steps, as now.
- With the option on, the first creation sends one of each. The next two creations send nothing, and `activeOnPermissionResult` stays false.

Another case: the first check returns true, so activation is deferred, and the permission result arrives before any rotation. The helper sends activation and marks it. A rotation afterwards, with the option on, clears the pending flag and sends no guide step. With the option off it sends one more guide step and, depending on the check, a second activation, as it does today.

Comments need mending too. The class header currently says a first guide step is always sent, and the inline comment says "Sent on every creation". Both become conditional. I will reword them to state the default and the once-mode behaviour. The comment in `onRequestPermissionsResult` about clearing before committing stays accurate.

Tests should pin down three things:
- With the option off, repeated `onActivityCreated` calls send activation and guide on each call, both on the immediate path and on the deferred path.
- With the option on, repeated creations send exactly one of each.
- With the option on, a creation that arrives while activation is pending and is followed by the permission result still sends exactly one activation.

A test should also cover a permission result arriving after activation was already sent in once mode, and confirm it sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects the channel plugin to activity lifecycle events. At creation it sends an activation
- * record, either at once or after the next permission result, and it always sends a first guide
- * step. Resume and pause start and stop the analytics session. The activeOnPermissionResult flag
- * is the state shared between onActivityCreated and onRequestPermissionsResult.
+ * record, either at once or after the next permission result, and a first guide step. By default
+ * both are sent on every creation; with activation-once mode each is sent at most once per plugin
+ * instance, so recreated activities do not repeat them. Resume and pause start and stop the
+ * analytics session. The activeOnPermissionResult flag is the state shared between
+ * onActivityCreated and onRequestPermissionsResult.
  */
 package com.dravitia.sdk.plugins.gleesdk;
 
@@ -22,6 +24,12 @@
 public class MyChannelPlugin extends ChannelPlugin {
     // Set while the activation waits for the result of the permission request sent at creation.
     private boolean activeOnPermissionResult;
+    // When set, activation and the first guide step are sent at most once per plugin instance.
+    private boolean activateOncePerLaunch;
+    // Set once an activation record has been sent by this instance.
+    private boolean activeCommitted;
+    // Set once the first guide step has been sent by this instance.
+    private boolean guideCommitted;
 
     @Override
     public String getSDKName() {
@@ -38,20 +46,48 @@
         MySDKConfig.inst.init();
     }
 
+    /**
+     * Chooses whether activation and the first guide step are sent on every activity creation
+     * (the default) or at most once per plugin instance. Call it before the first activity is
+     * created for it to cover that creation.
+     */
+    public void setActivateOncePerLaunch(boolean once) {
+        activateOncePerLaunch = once;
+    }
+
+    public boolean isActivateOncePerLaunch() {
+        return activateOncePerLaunch;
+    }
+
+    // Sends the activation record and remembers that this instance has sent one.
+    private void commitActiveRecord() {
+        activeCommitted = true;
+        GleeLogHttpClient.getInstance().commitActive();
+    }
+
     //region ------------- activity生命周期处理 ---------------
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
         boolean permissionRequested = PlatformUtils.getInstance().checkSelfPermission();
-        // Activation is committed here only when the permission check fails (no request was sent).
-        // Otherwise onRequestPermissionsResult commits it once, at the next result, whatever
-        // grantStatus holds.
-        activeOnPermissionResult = permissionRequested;
-        if(!permissionRequested){
-            GleeLogHttpClient.getInstance().commitActive();
+        if (activateOncePerLaunch && activeCommitted) {
+            // Already activated by this instance: the permission result must not send it again.
+            activeOnPermissionResult = false;
+        } else {
+            // Activation is committed here only when the permission check fails (no request was sent).
+            // Otherwise onRequestPermissionsResult commits it once, at the next result, whatever
+            // grantStatus holds.
+            activeOnPermissionResult = permissionRequested;
+            if(!permissionRequested){
+                commitActiveRecord();
+            }
         }
-        // Sent on every creation, whichever activation path was taken.
-        GleeLogHttpClient.getInstance().commitGuide(1, "启动激活", null);
+        // Sent on every creation, whichever activation path was taken, unless activation-once mode
+        // is on and this instance has already sent it.
+        if (!activateOncePerLaunch || !guideCommitted) {
+            guideCommitted = true;
+            GleeLogHttpClient.getInstance().commitGuide(1, "启动激活", null);
+        }
     }
 
     @Override
@@ -86,7 +122,7 @@
             // Cleared before committing, so later results with any request code do not send
             // activation again.
             activeOnPermissionResult = false;
-            GleeLogHttpClient.getInstance().commitActive();
+            commitActiveRecord();
         }
     }
     //endregion ------------- activity生命周期处理 ---------------
